Worlds that load or unload while the server runs are not handled. A listed world loaded after startup is never optimized until someone enables it by hand. An unloaded world keeps its world data around. Disabling a world throws away its data without first giving back what the optimizer took, so entities stay untracked, unticked or without AI. Re-enabling a world wipes its record of AI-disabled entities. The optimizer should follow world load and unload on its own. Disabling a world should hand every entity back first. Re-enabling should never lose that record.

The class keeps one WorldData per configured world inside the TickManager singleton, keyed by world name. Entries are created in exactly two places: initialize, which walks Config.getWorlds() once, and enableWorld, which an outside caller has to invoke. Entries disappear only through disableWorld, which is a bare map remove. The only Bukkit event the class listens to is ChunkUnloadEvent, and that handler only restores AI through enableAiInChunk.

That leaves several real gaps. initialize skips a listed world that is not loaded, and its own comment says enableWorld can add it later. Nothing in this class ever does that, though. Take a listed world named arena that a world-management plugin loads ten minutes after startup. optimizeNow reaches it, finds getWorlds().get("arena") is null and skips it. The periodic tasks probably skip it the same way. It stays unoptimized until someone calls enableWorld by hand.

The other direction is worse. When arena unloads, its WorldData stays in the map and keeps the old WorldServer handle alive. The chunks of an unloading world are probably saved without a ChunkUnloadEvent for each one, so unloadChunk may never run for them. Any entity whose AI the optimizer turned off can then be written to disk with AI still off.

disableWorld has the most direct problem. The comments in fixAi and handleUnload say that restoreAi reads the world's WorldData, and that the tracking and ticking calls look the world up by name. Once disableWorld has removed the entry, none of those restore paths can find the data any more. Say arena holds three villagers whose AI the optimizer disabled, plus a few entities dropped from tracking. After disableWorld("arena") today, all of them stay that way. fixAi returns early if arena is no longer listed. Even if it is still listed, restoreAi has no record to consult. The only safe moment to hand entities back is before the remove, so disableWorld has to restore first and drop the entry second.

enableWorld has its own comment admitting the flaw: put replaces the existing WorldData and discards its pending queues and its record of AI-disabled entities. Calling enableWorld twice on a loaded world quietly orphans every entity the first WorldData froze. The fix is to leave the existing entry alone when it already wraps the same server world. I compare dataWorld.getWorldServer() with the CraftWorld handle by identity. If the handle differs, the world was reloaded and the old entities belong to a world object that is gone, so replacing the entry is correct.

I put that rule in one private helper, registerWorld, which takes the key and the Bukkit world. initialize, enableWorld and the new world-load handler all use it. The key stays whatever string the caller supplied, just as initialize and enableWorld use it today. Bukkit.getWorld may match a name in a different case than World.getName() returns, and I do not want to move existing entries to a different key. initialize also stops calling Bukkit.getWorld twice per name. A second call to initialize now keeps existing data instead of wiping it, which is the same protection enableWorld gets.

For the restore side, the loop already exists in handleUnload. It puts each entity back into tracking and ticking and calls restoreAi on living ones. I split that loop into a private restoreEntities(World) that skips the Config.isWorldListed check. handleUnload keeps that check and then delegates, so its behaviour for callers does not change. disableWorld needs the unchecked version, because it is likely called exactly when a world has just been removed from the configuration. Calling handleUnload there would return early and restore nothing.

I considered making disableWorld call fixAi instead. fixAi only restores AI, not tracking or ticking, and it carries the same listed-world check. I also considered restoring through enableAiInChunk on every loaded chunk in disableWorld. That again covers AI only, and an entity that was dropped from tracking would stay invisible to players after the world is disabled. The full entity loop is the only existing path that undoes all three changes.

disableWorld calls restoreEntities only when the world is loaded and getWorlds().get(world.getName()) is non-null. If the world is not loaded, there are no entities to hand back, and the remove still happens as before. If the entry is keyed under a different-case name, the lookup by world.getName() inside TickManager would probably fail. I therefore guard on that same name rather than risk reflection calls against a missing entry. In that rare case the remove still runs, exactly as today.

The new WorldLoadEvent handler registers the world through registerWorld when Config.isWorldListed accepts its name. That key is world.getName(), which is what optimizeNow uses for its lookup. The event cannot be cancelled, so I only set MONITOR priority so that other plugins have finished with it.

For WorldUnloadEvent I use MONITOR with ignoreCancelled = true. That way nothing happens when another plugin vetoes the unload. If a WorldData exists, I run every loaded chunk through unloadChunk, which is the same immediate AI restore a chunk unload gets. Then I remove the entry. I deliberately do not re-add tracking and ticking here. Those live only in memory and vanish with the world, while the AI flag is what gets saved with the entities.

The order of the remove matters in both paths. Restoring after removal would hit the exact failure disableWorld has today, so in both methods the remove comes last. The handlers use the same TickManager calls the class already makes, so no new dependency is needed. The only new imports are EventPriority and the two world events.

Comments need care. The enableWorld comment about put replacing the data becomes false, so I rewrite it. The handleUnload comment about passing null moves with the loop into restoreEntities, with a note that it must run while the WorldData is still registered.

A test should cover four cases. Loading a listed world after initialize creates an entry, and loading an unlisted one does not. Calling enableWorld twice on the same world leaves the first WorldData instance in the map. disableWorld on a world with AI-disabled mobs leaves them with AI on and the entry gone. A cancelled WorldUnloadEvent changes nothing, while a completed one restores AI in its loaded chunks and removes the entry.

@@ -32,8 +32,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class Support114 implements INms, Listener
@@ -62,28 +65,35 @@
     {
         for (String s : Config.getWorlds())
         {
-            // Configured worlds that are not loaded get no WorldData here; enableWorld can add
-            // them later.
-            if (Bukkit.getWorld(s) == null)
+            // Configured worlds that are not loaded get no WorldData here; they are registered
+            // when they load, or through enableWorld.
+            World world = Bukkit.getWorld(s);
+            if (world == null)
             {
                 continue;
             }
-            TickManager.getInstance().getWorlds().put(s, new WorldData(((CraftWorld)Bukkit.getWorld(s)).getHandle()));
+            registerWorld(s, world);
         }
     }
 
     @Override
     public void enableWorld(String worldName)
     {
-        // put replaces any existing WorldData for this name, which discards its pending queues and
-        // its record of AI-disabled entities.
-        if (Bukkit.getWorld(worldName) != null)
-            TickManager.getInstance().getWorlds().put(worldName, new WorldData(((CraftWorld) Bukkit.getWorld(worldName)).getHandle()));
+        // An existing WorldData for the same server world is kept, so its pending queues and its
+        // record of AI-disabled entities survive a repeated call.
+        World world = Bukkit.getWorld(worldName);
+        if (world != null)
+            registerWorld(worldName, world);
     }
 
     @Override
     public void disableWorld(String worldName)
     {
+        // Everything this optimizer took from the world's entities is handed back first, while
+        // the WorldData is still registered, because the restore calls look it up by name.
+        World world = Bukkit.getWorld(worldName);
+        if (world != null && TickManager.getInstance().getWorlds().get(world.getName()) != null)
+            restoreEntities(world);
         TickManager.getInstance().getWorlds().remove(worldName);
     }
 
@@ -127,6 +137,32 @@
         TickManager.getInstance().enableAiInChunk(chunk);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event)
+    {
+        // Listed worlds loaded after startup get their WorldData here, so the periodic tasks and
+        // optimizeNow pick them up without a manual enableWorld.
+        World world = event.getWorld();
+        if (Config.isWorldListed(world.getName()))
+            registerWorld(world.getName(), world);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event)
+    {
+        World world = event.getWorld();
+        WorldData dataWorld = (WorldData)TickManager.getInstance().getWorlds().get(world.getName());
+        if (dataWorld == null) return;
+        // The chunks of an unloading world are probably saved without a ChunkUnloadEvent each, so
+        // AI is restored here before the entities are written, then the WorldData, which keeps
+        // the server world referenced, is dropped.
+        for (Chunk chunk : world.getLoadedChunks())
+        {
+            unloadChunk(chunk);
+        }
+        TickManager.getInstance().getWorlds().remove(world.getName());
+    }
+
     @Override
     public void trackAllWorlds()
     {
@@ -140,9 +176,17 @@
     public void handleUnload(World world)
     {
         // Despite its name, this puts every entity of a listed world back into ticking and
-        // tracking. Passing null makes TickManager look the world up by name, and entities already
-        // present are skipped inside those calls.
+        // tracking.
         if (!Config.isWorldListed(world.getName())) return;
+        restoreEntities(world);
+    }
+
+    // Puts every entity of the world back into ticking and tracking and restores the AI this
+    // optimizer disabled, whether or not the world is still listed. It must run while the world's
+    // WorldData is registered: passing null makes TickManager look the world up by name, and
+    // entities already present are skipped inside those calls.
+    private void restoreEntities(World world)
+    {
         for (Entity entity : world.getEntities())
         {
             try
@@ -192,4 +236,16 @@
         // First entry of the server's recent TPS averages.
         return MinecraftServer.getServer().recentTps[0];
     }
+
+    // Stores a WorldData for the world under the given name. An entry that already wraps the same
+    // server world is kept, so its record of AI-disabled entities is not lost; an entry for an
+    // earlier, reloaded instance of the world is replaced.
+    private void registerWorld(String name, World world)
+    {
+        WorldServer handle = ((CraftWorld) world).getHandle();
+        WorldData existing = (WorldData)TickManager.getInstance().getWorlds().get(name);
+        if (existing != null && existing.getWorldServer() == handle)
+            return;
+        TickManager.getInstance().getWorlds().put(name, new WorldData(handle));
+    }
 }
